The toString of the local transfer confirm request is one long concatenation of about two dozen `", name=" + name` fragments. It is hard to read, and easy to break when a field is added, reordered or renamed. A wrong quote or a missing separator is hard to spot in that chain, and the doc comment already warns that every field has to be added by hand. I want the method restructured so each printed field is a single, uniform entry. The output must stay exactly the same, character for character, including the field order and the nested parent text.

Today toString builds its result in one expression. It starts with the literal "TransLocalConfReqDT [branchCode=" and then alternates field values with literals such as ", debitAccount=" and ", transferCurrency=". It ends with ", otpType=" + otpType + ", toString()=" + super.toString() + "]". The line breaks fall in awkward places. Some literals are split across lines, as in ", newBenfFlag=" at the end of one line with newBenfFlag at the start of the next. Each field's name is therefore written twice, once inside a string literal and once as an identifier, and the separator is glued onto the front of the name literal.

That repetition is where mistakes hide. Adding a field means finding a spot in the chain and writing `", x=" + x` without disturbing the fragments on either side. Renaming a field means updating the identifier and, separately, the literal. A mismatch between them still compiles and still prints, so the string quietly lies. Reordering means cutting fragments that are spread over wrapped lines. The doc comment above the method already points at the maintenance burden when it says a new field does not appear unless it is added by hand.

I want each printed field to be one call of the same shape. The shared work of writing a separator, the name, an equals sign and the value then lives in exactly one place. A small private static helper taking a StringBuilder, the name and the value does that. toString becomes a list of calls, one per line, in the current printing order.

The separator is the only part that needs care. The first field is printed right after the opening bracket with no comma, and every later field is preceded by ", ". I do not want two different helpers or a boolean threaded through every call. So the helper decides from the builder itself whether anything has been written after the header.

My first idea is to look at the last character and skip the comma if it is '['. That is wrong for this bean. Every field is free text, and a branch code or narrative that happens to end in '[' would make the next field lose its separator. Instead I keep the header in a private constant and compare the builder's length against the header's length. The first call always appends at least the name and '=', so after it the builder is strictly longer than the header, whatever the value is, even an empty string. That test cannot be fooled by field contents.

Null handling must match the old behaviour exactly. In the current chain, a null String in concatenation prints as "null". StringBuilder.append(String) with a null argument appends "null" too, so an unset field prints identically. The parent text comes in through super.toString(), which the old code also called once, at the end. I keep it as the last entry with the name "toString()", so the old `", toString()=" + super.toString()` fragment turns into the same characters. The closing "]" is appended after the last field, as before.

The order has to be preserved exactly, because someone may read or match these strings in logs. The sequence I transcribe from the current chain is: branchCode, debitAccount, transferCurrency, transferAmount, newBenfFlag, creditAccount, beneficiaryName, beneficiaryAddress, saveBeneficiary, beneficiaryBankCode, remarks, chargeType, beneficiaryId, beneficiaryCountry, targetNarr, beneficiaryNickName, beneficiaryBankName, bankBra, beneficiaryBicCode, sourceNarr, funFlag, traType, traPrps, beneficiaryCat, beneficiaryCatDesc, otpType and finally toString(). That is twenty-six fields plus the parent entry, and each becomes one helper call in that order.

I consider building the output by reflection over the declared fields, which would remove the hand-maintained list entirely. I reject it. The declared order is alphabetical with otpType at the end, which differs from the printed order the doc comment describes. Reflection would also pick up serialVersionUID and the new header constant unless filtered, and the field order it reports is not something I want output to depend on. A LinkedHashMap of names to values, or a String.join over an array of "name=value" strings, would work. Both build an intermediate structure just to flatten it again, and the map needs an import, so neither reads better than one helper call per line.

The helper is private and static, and so is the header constant. Nothing outside the class sees them, and no caller has to change. The getters and setters are untouched. The fields keep their names, types and declaration order, so Java serialization and anything that binds to the bean by property name are unaffected. The serialVersionUID stays 1L.

The doc comment on toString still holds that the order differs from declaration and that the parent's text is nested under "toString()=". Its last sentence talks about adding a field "to this string by hand", which no longer describes a string literal. I reword it to say a new field appears only when an appendField call for it is added, which is the same warning in terms of the new shape.

Take a default instance. transferAmount is unset and otpType holds its initial "2". Under the current lines the output begins "TransLocalConfReqDT [branchCode=null, debitAccount=null, transferCurrency=null, transferAmount=null" and ends ", otpType=2, toString()=" followed by the parent's text and "]". Under the new lines, the first call sees a builder exactly as long as the header, so it writes "branchCode=null" with no comma. Each later call sees a longer builder and writes ", " first. The text comes out the same.

Now set branchCode to "001[" and transferAmount to "100.5". The current chain prints "TransLocalConfReqDT [branchCode=001[, debitAccount=null, transferCurrency=null, transferAmount=100.5, ...". With the length check, the second call sees a builder longer than the header and writes ", debitAccount=null", producing the same characters. A last-character check would have printed "branchCode=001[debitAccount=null", which is why I avoid it. The amount stays "100.5" because the value is appended as the stored text, with no formatting.

A test should pin the output of a populated instance against a literal built the old way. It should include a null field, an empty-string field, a value ending in '[' and the default otpType. It should also check that the string starts with the header and ends with ", toString()=" plus the same instance's super.toString() plus "]". Counting ", " separators is a useful extra check. With values containing no commas, there should be exactly twenty-six of them, one before each entry after the first.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Opening text of toString(); appendField compares against its length to decide whether a
+	 * separator is needed, so the first field follows it directly.
+	 */
+	private static final String TO_STRING_PREFIX = "TransLocalConfReqDT [";
+
+	/**
 	 * bankBra and branchCode are independent fields; nothing here ties one to the other.
 	 */
 	private String bankBra;
@@ -287,22 +293,51 @@
 
 	/**
 	 * Prints fields in an order that differs from their declaration, then nests super.toString()
-	 * under "toString()=". A new field does not appear in the output unless it is added to this
-	 * string by hand.
+	 * under "toString()=". The order is fixed by the sequence of appendField calls below; a new
+	 * field does not appear in the output unless a call for it is added here by hand.
 	 */
 	@Override
 	public String toString() {
-		return "TransLocalConfReqDT [branchCode=" + branchCode + ", debitAccount=" + debitAccount
-				+ ", transferCurrency=" + transferCurrency + ", transferAmount=" + transferAmount + ", newBenfFlag="
-				+ newBenfFlag + ", creditAccount=" + creditAccount + ", beneficiaryName=" + beneficiaryName
-				+ ", beneficiaryAddress=" + beneficiaryAddress + ", saveBeneficiary=" + saveBeneficiary
-				+ ", beneficiaryBankCode=" + beneficiaryBankCode + ", remarks=" + remarks + ", chargeType=" + chargeType
-				+ ", beneficiaryId=" + beneficiaryId + ", beneficiaryCountry=" + beneficiaryCountry + ", targetNarr="
-				+ targetNarr + ", beneficiaryNickName=" + beneficiaryNickName + ", beneficiaryBankName="
-				+ beneficiaryBankName + ", bankBra=" + bankBra + ", beneficiaryBicCode=" + beneficiaryBicCode
-				+ ", sourceNarr=" + sourceNarr + ", funFlag=" + funFlag + ", traType=" + traType + ", traPrps="
-				+ traPrps + ", beneficiaryCat=" + beneficiaryCat + ", beneficiaryCatDesc=" + beneficiaryCatDesc
-				+ ", otpType=" + otpType + ", toString()=" + super.toString() + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "branchCode", branchCode);
+		appendField(sb, "debitAccount", debitAccount);
+		appendField(sb, "transferCurrency", transferCurrency);
+		appendField(sb, "transferAmount", transferAmount);
+		appendField(sb, "newBenfFlag", newBenfFlag);
+		appendField(sb, "creditAccount", creditAccount);
+		appendField(sb, "beneficiaryName", beneficiaryName);
+		appendField(sb, "beneficiaryAddress", beneficiaryAddress);
+		appendField(sb, "saveBeneficiary", saveBeneficiary);
+		appendField(sb, "beneficiaryBankCode", beneficiaryBankCode);
+		appendField(sb, "remarks", remarks);
+		appendField(sb, "chargeType", chargeType);
+		appendField(sb, "beneficiaryId", beneficiaryId);
+		appendField(sb, "beneficiaryCountry", beneficiaryCountry);
+		appendField(sb, "targetNarr", targetNarr);
+		appendField(sb, "beneficiaryNickName", beneficiaryNickName);
+		appendField(sb, "beneficiaryBankName", beneficiaryBankName);
+		appendField(sb, "bankBra", bankBra);
+		appendField(sb, "beneficiaryBicCode", beneficiaryBicCode);
+		appendField(sb, "sourceNarr", sourceNarr);
+		appendField(sb, "funFlag", funFlag);
+		appendField(sb, "traType", traType);
+		appendField(sb, "traPrps", traPrps);
+		appendField(sb, "beneficiaryCat", beneficiaryCat);
+		appendField(sb, "beneficiaryCatDesc", beneficiaryCatDesc);
+		appendField(sb, "otpType", otpType);
+		appendField(sb, "toString()", super.toString());
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends one "name=value" entry, preceded by ", " unless it is the first entry after
+	 * TO_STRING_PREFIX. A null value prints as "null", as string concatenation does.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 
 }
